The follow list loses or repeats pages when requests overlap. A load-more that arrives while a refresh is still running asks for the same page again. A refresh started during a load-more can be followed by the old reply, which appends to the fresh list and pushes the page counter past a page nobody has seen. A load-more before the first refresh asks for page "0".

Quick repeated taps on follow or unfollow also send the same request several times and post the follow event more than once.

Paging should stay consistent, and each user should have at most one follow change running.

Today getFocusList keeps the next page in an int field, page. A refresh resets it to 1. Every "200" reply runs page++, so each successful reply moves the counter on by one, whichever request the reply belongs to. The page actually sent is read from the field at call time with "" + page. Nothing records which page a given reply was for, and nothing tracks whether a list request is already running. addFocus and deleteFocus have the same gap: every call goes straight to the model.

Take the first overlap. The user pulls to refresh, so page is 1 and the request asks for "1". Before it returns, the list scrolls to the end and the fragment calls getFocusList with isRefresh false. That call also reads page as 1 and asks for "1" again. Both replies come back "200" and page++ runs twice, leaving page at 3. The view gets page 1 as a refresh and then page 1 again as a load-more, so every record shows twice. The next load-more asks for "3", so page 2 never appears.

Now the reverse case. A load-more for page 2 is running when the user refreshes. The refresh sets page to 1 and asks for "1". Suppose the load-more reply arrives first: page++ makes it 2 and the view appends page 2 to the old list. Then the refresh reply makes page 3 and replaces the list with page 1 alone. The next load-more asks for "3", and page 2 is again skipped. The outcome depends only on which reply happens to arrive first.

There are two separate causes. The page counter moves relative to its current value instead of relative to the page that was requested. And requests of the same kind do not know about each other. I want to fix both rather than just one. Even with page = requestPage + 1, two concurrent requests for page 1 would still deliver duplicate records to the view.

For the list I want a simple policy. A refresh always wins: it disposes a running list request and starts again at page 1. A load-more while any list request is running is dropped, because the running request decides what the next page is, and the user's next scroll will ask again. I considered queueing the load-more until the running request ends. That needs more state and the presenter has no way to know whether the view still wants it, so dropping is the plainer and safer choice.

To dispose the running request I need its Disposable. The chain ends in subscribe with an ErrorHandleSubscriber, and that call returns nothing I can hold. ErrorHandleSubscriber is an Observer, so I override onSubscribe, call super, and keep the Disposable in a new field. onSubscribe reaches the subscriber synchronously on the calling thread, before any result. So the field is set before a second call to getFocusList can happen on the main thread.

The field has to go back to null when the request ends, whether it succeeds, fails or is disposed. doFinally already runs in all three cases, so I clear the field there, next to hideLoading. There is a subtle point here. When a refresh disposes the old request, the old doFinally runs synchronously inside dispose. Later, only the newest request should clear the reference. I add a sequence counter, listRequestSeq, which each list call increments and captures. doFinally clears listDisposable only if its captured value is still the current one. onNext also returns early for a request that has been replaced, as a second guard on top of disposal.

Each call also captures requestPage before subscribing. The model gets "" + requestPage, and a "200" reply sets page to requestPage + 1. With both guards in place, the first example now works differently. The load-more is dropped because listDisposable is set, and the refresh reply sets page to 2. In the second example, the refresh disposes the page-2 request, so its reply never reaches onNext. The view gets page 1 as a refresh and page becomes 2, so the next load-more asks for "2".

The field's initial value changes from 0 to 1. Today a load-more before any refresh sends "0". The refresh path shows that pages start at 1, so I treat "0" as a mistake and not something the server relies on. The field comment says the value is 0 until the first refresh, and I correct it. The comment about page moving ahead on any "200" reply is rewritten to say that it moves to the page after the requested one. The non-"200" branch still leaves page alone, so a retry asks for the same page, and its comment stays true.

For follow and unfollow I keep a Set of ids with a request still running. addFocus and deleteFocus both return at once when the id is already in the set, and doFinally removes it. Sharing one set between the two methods is deliberate. A follow followed by a quick unfollow of the same user would otherwise race, and whichever reply came last would decide the state the server and the "add_follow" or "cancel_follow" listeners end up with. Requests for different users still run side by side. Adding and removing both happen on the main thread: the call comes from the fragment, and doFinally sits after observeOn the main thread. A plain HashSet is therefore enough.

A dropped call does not show loading, so showLoading and hideLoading stay paired. Dropping a request also means no "add_follow" event is posted a second time for the same tap burst. That is a change listeners will notice, and it is the intended one. requestParams is still cleared and refilled only for requests that actually go out, so the map still carries just followUserId.

In onDestroy I only drop the new references: listDisposable set to null and the pending set cleared. I do not dispose there. The lifecycle binding already ends these requests, and the base teardown probably nulls the view. A dispose after super.onDestroy would then run doFinally against a missing view.

A test with a mocked model returning subjects should pin several things down. A load-more while a refresh is pending never reaches the model. A refresh while a load-more is pending disposes it, and the old reply never calls getFocusListSuccess. After one refresh reply, the next load-more asks for "2". A load-more before any refresh asks for "1". A non-"200" reply leaves the next request on the same page. A second addFocus or deleteFocus for an id whose request is still pending never calls the model, while another id goes through.

@@ -18,10 +18,13 @@
 import com.gallavio.tandian_mine.mvp.contract.FocusListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,10 +51,25 @@
     @Inject
     Map<String, String> requestParams;
     /**
-     * Next page to fetch: a refresh resets it to 1 and each "200" reply adds one. As an int field
-     * it holds 0 until the first refresh.
-     */
-    private int page;
+     * Next page to fetch: a refresh resets it to 1 and a "200" reply for page n sets it to n + 1.
+     * It starts at 1, so a load-more before any refresh still asks for the first page.
+     */
+    private int page = 1;
+    /**
+     * The list request that is still running, or null when none is. A refresh disposes it before
+     * starting over; a load-more is dropped while it is set.
+     */
+    private Disposable listDisposable;
+    /**
+     * Counts list requests so that a request which has been replaced no longer touches page or
+     * listDisposable.
+     */
+    private int listRequestSeq;
+    /**
+     * Ids with a follow or unfollow request still running; a second request for the same id is
+     * dropped until the first one ends.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Inject
     public FocusListPresenter(FocusListContract.Model model, FocusListContract.View rootView) {
@@ -65,10 +83,22 @@
     public void getFocusList(boolean isRefresh, String type, String reUserId) {
         if (isRefresh) {
             page = 1;
+            // A refresh replaces a list request that is still running, so a late load-more reply
+            // can neither append to the fresh list nor move page on.
+            if (listDisposable != null) {
+                listDisposable.dispose();
+                listDisposable = null;
+            }
+        } else if (listDisposable != null) {
+            // A load-more while another list request runs would ask for the same page again, so
+            // it is dropped; the running request decides the next page.
+            return;
         }
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         // The page number and the page size "30" go to the model as strings, along with type,
         // reUserId and the current user id from MyBaseApplication.getUserId_2().
-        mModel.getFocusList("" + page, "30", type,
+        mModel.getFocusList("" + requestPage, "30", type,
                 reUserId, MyBaseApplication.getUserId_2()).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -77,9 +107,21 @@
                     mRootView.showLoading(true);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Only the newest request clears listDisposable; a replaced one must not clear the
+            // reference of the request that replaced it.
+            if (requestSeq == listRequestSeq) {
+                listDisposable = null;
+            }
             mRootView.hideLoading(true);
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<FocusListEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so a later refresh can dispose this request while it runs.
+                        listDisposable = d;
+                    }
+
                     // Overriding onError without calling super means the base subscriber's error
                     // handling does not run for this request; only the view's loadError is called,
                     // and doFinally still hides loading.
@@ -90,10 +132,14 @@
 
                     @Override
                     public void onNext(YPResult<FocusListEntity, Object> result) {
+                        // A reply for a request that has been replaced is ignored.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if ("200".equals(result.getCode())) {
-                            // page moves ahead on any "200" reply, even when data is null or the
-                            // records list is empty.
-                            page++;
+                            // page moves to the one after the requested page on any "200" reply,
+                            // even when data is null or the records list is empty.
+                            page = requestPage + 1;
                             FocusListEntity data = result.getData();
                             // With null data the view is not told anything about this page, though
                             // the page counter has already moved.
@@ -113,6 +159,11 @@
     }
 
     public void addFocus(String mFollowUserId) {
+        // While a follow or unfollow for this user is still running, a second one is dropped so
+        // the server and the "add_follow" listeners see each change once and in order.
+        if (!pendingFollowIds.add(mFollowUserId)) {
+            return;
+        }
         // The shared map is cleared so only followUserId is sent, not a key left by an earlier
         // call.
         requestParams.clear();
@@ -125,6 +176,7 @@
                     mRootView.showLoading(true);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            pendingFollowIds.remove(mFollowUserId);
             mRootView.hideLoading(true);
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
@@ -145,6 +197,11 @@
     }
 
     public void deleteFocus(String mFollowUserId) {
+        // Shares the pending ids with addFocus, so a follow and an unfollow of the same user
+        // never run at the same time.
+        if (!pendingFollowIds.add(mFollowUserId)) {
+            return;
+        }
         // Cleared and refilled the same way as in addFocus, so only the one key is sent.
         requestParams.clear();
         requestParams.put("followUserId", mFollowUserId);
@@ -154,6 +211,7 @@
                     mRootView.showLoading(true);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            pendingFollowIds.remove(mFollowUserId);
             mRootView.hideLoading(true);
         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
@@ -180,5 +238,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding already ends running requests; only the references are dropped.
+        this.listDisposable = null;
+        this.pendingFollowIds.clear();
     }
 }
